Scrolling the small-video grid does more work per row than it needs to. Every time a card is bound, the adapter re-reads the screen metrics and rebuilds the rounded-corner transform, the cover options and the circle-crop options. It recomputes and re-applies the cover height, which forces a fresh layout pass, and looks the same item up in the list over and over. None of this depends on which item is shown. Binding should do only the per-item work. The cards must look and behave exactly as they do now, including the click positions reported.

`bindViewHolder` runs for every card that scrolls into view, so it is the hot path of this adapter. Right now it starts by calling `videos.get(pos)` for the title, nickname, play count, like count and city, then repeatedly again for the icon, user type and cover image. That is more than a dozen list lookups per bind for the same entity. Each one is cheap on its own, but the pattern also makes the method hard to read. One local `SmallVideoListEntity video` read once at the top covers all of them.

The heavier waste comes from the block that sets up the cover. On every bind it calls `ScreenUtil.init(context)`, computes `radius = ScreenUtil.getDensity() * 5`, allocates a new `RoundCornerTransform`, calls `setCorners(false, false, true, true)` on it, and builds a new `RequestOptions` with the `bagpreload` placeholder, `DiskCacheStrategy.ALL` and that transform. The circle options `RequestOptions.bitmapTransform(new CircleCrop())` are also rebuilt every bind. None of these inputs depend on `pos`. The density, the screen width, the corner flags and the placeholder are the same for every row, so they belong in the constructor as final fields: `circleOptions`, `coverOptions` and `coverHeight`.

Sharing one transform instance probably has a second benefit. Glide folds the transformation into its cache keys. If `RoundCornerTransform` does not define value equality, every freshly allocated instance makes a different key, and a cover that was just decoded cannot be served again from the memory cache. One shared instance is equal to itself, so repeated binds of the same image can hit the cache. I still have to check how `RoundCornerTransform` is written, but sharing it is safe whether or not it overrides equality. The same holds for the shared `CircleCrop`.

The cover height is the other piece. Today every bind reads `holder.cover.getLayoutParams()`, assigns `(int) (((ScreenUtil.getScreenWidth() - 12 * ScreenUtil.getDensity())*1.3)/2)` to its height and calls `setLayoutParams`. That call requests a layout even when the value has not changed. The height is the same for every row, so it only needs to be applied once per holder, in `createItemViewHolder`, right after the views are looked up. The row is inflated with the parent and `attachToRoot` false, so the image view already has layout params at that point, just as it does at bind time.

Take a screen 1080 wide with density 3. Today each bind computes a radius of 15 and a height of (1080 − 36) × 1.3 / 2 = 678.6, truncated to 678, then sets it and triggers a layout request. After the change the constructor computes 15 and 678 once. Each holder gets 678 when it is created, and a bind touches neither value. Scrolling through, say, twenty rows now saves twenty `ScreenUtil.init` calls, twenty transform allocations and all but a handful of twenty layout requests, because the RecyclerView reuses a handful of holders.

One behavioural edge comes with this. The metrics are now captured when the adapter is built instead of on each bind. If the screen width changed while the same adapter instance lived on, old rows would keep the old height. The adapter is created from the fragment with `getActivity()`, and a configuration change normally recreates the fragment and the adapter. So this matches the real lifetime, but it is worth remembering. `ScreenUtil.init(context)` still runs before density and width are read, now in the constructor, and the comment that claimed it runs on every bind has to be rewritten to say so.

The click handling allocates a new anonymous `View.OnClickListener` on every bind where `itemClickListener` is set. I want to keep its exact semantics. The listener is attached only if one was set before a bind. It reports the position captured at bind time, and it calls whatever `itemClickListener` holds when the click happens, since the anonymous class reads the outer field. So I keep the bound position on the holder in a package-private `boundPos` field and attach a single listener the first time a bind finds `itemClickListener` non-null, tracked with `clickAttached`. That listener reports `holder.boundPos`. After a rebind to another position, the click reports the new position, just as the replaced listener would have.

I considered the obvious alternative, attaching the listener once in `createItemViewHolder` and using `getAdapterPosition()`. I rejected it for two reasons. First, `setOnClickListener` makes the view clickable, which would change the pressed-state behaviour of cards when no listener was ever set. Second, the adapter position can differ from the bind-time position while items move without a rebind, and that changes what callers receive. The bind-time approach keeps both behaviours identical.

The avatar path keeps its structure. An empty icon still clears any pending Glide request on the reused view before choosing the local image by user type: 2, then 0, 6 or 7, then everything else. The two fixed hosts still load unchanged, and other addresses still get the width_100 style query. Only the repeated lookups become `video.getIcon()`, read once into `icon`, and the circle options come from the field. I leave the `getUserType()` comparisons calling the getter directly so I make no assumption about its return type. The `optionsUser` local stays exactly as it is.

The cover load follows the same pattern. `video.getImg()` is read once into `img`. The fixed-host check still loads it unchanged, and any other address still gets the width_375 style query, now applied with the shared `coverOptions`. The city is read once into `city`. An empty string still hides the location icon with GONE, and the text is still set to it.

Nothing visible to callers changes. The constructor signature, `setOnItemClickListener`, `VideoItemClickListener`, `createItemViewHolder` and `bindViewHolder` keep their names and parameters. The holder only gains two package-private fields. The fragment that builds the adapter with `getActivity()` and a list, then registers a listener, compiles and behaves as before. The only other user holds an adapter field of this type.

A test should check three things. A bound holder's cover has a height equal to the formula's value for the configured density and width, for example 678 for 1080 and 3. Rebinding a holder to a different position makes a click report the new position. A holder bound while no listener was set is not clickable. It would also be worth checking that two binds of the same row pass equal request options to Glide, which pins down the shared transform.

@@ -34,12 +34,32 @@
 	private List<SmallVideoListEntity> videos;
 	private Context context;
 	private VideoItemClickListener itemClickListener;
+	// Built once per adapter: none of these depend on the item being bound.
+	private final RequestOptions circleOptions;
+	private final RequestOptions coverOptions;
+	private final int coverHeight;
 
 	public SmallVideoAdapter(Context context, List<SmallVideoListEntity> videos) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.videos=videos;
+		circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
+		// ScreenUtil.init runs once here, before density and width are read. The corner radius
+		// scales with density, so a density of 3 gives 15.
+		ScreenUtil.init(context);
+		float radius = ScreenUtil.getDensity() * 5;
+		RoundCornerTransform roundTransform = new RoundCornerTransform(context, radius);
+		//按四个角分别设置圆角
+		roundTransform.setCorners(false, false, true, true);
+		coverOptions = new RequestOptions()
+				.placeholder(R.mipmap.bagpreload)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(roundTransform);
+		// The cover height is (screen width − 12 × density) × 1.3 / 2, cast down to int: a width
+		// of 1080 and density 3 give (1080 − 36) × 1.3 / 2 = 678.6, so 678.
+		coverHeight = (int) (((ScreenUtil.getScreenWidth() - 12 * ScreenUtil.getDensity())*1.3)/2);
 	}
 
 	@Override
@@ -65,6 +85,9 @@
 		ImageView cover;
 		ImageView avatar;
 		ImageView locationIcon;
+		// Position captured at the last bind, read by the single click listener of this holder.
+		int boundPos;
+		boolean clickAttached;
 		public SmallVideoViewHolder(View view) {
 			super(view);
 		}
@@ -92,6 +115,12 @@
 		holder.avatar = (ImageView) view.findViewById(R.id.user_img);
 		holder.locationIcon = (ImageView) view.findViewById(R.id.location_img);
 
+		// The cover height is the same for every item, so it is applied once per holder.
+		//取得图片layout_params
+		ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
+		layoutParams.height = coverHeight;
+		holder.cover.setLayoutParams(layoutParams);
+
 
 		return holder;
 	}
@@ -101,32 +130,35 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void bindViewHolder(final SmallVideoViewHolder holder, final int pos) {
-		holder.title.setText(videos.get(pos).getTitle());
-		holder.nickname.setText(videos.get(pos).getNikename());
-		holder.playCount.setText(videos.get(pos).getPlayNum() + "次播放");
-		holder.likeCount.setText(videos.get(pos).getZanNum() + "赞");
+		// The entity is read from the list once and reused for every field below.
+		SmallVideoListEntity video = videos.get(pos);
+		holder.title.setText(video.getTitle());
+		holder.nickname.setText(video.getNikename());
+		holder.playCount.setText(video.getPlayNum() + "次播放");
+		holder.likeCount.setText(video.getZanNum() + "赞");
 		// An empty city hides the location icon with GONE, so it takes no space. The city text is
 		// still set, to an empty string.
-		if(videos.get(pos).getCity().equals("")){
+		String city = video.getCity();
+		if(city.equals("")){
 			holder.locationIcon.setVisibility(View.GONE);
 		}else{
 			holder.locationIcon.setVisibility(View.VISIBLE);
 		}
-		holder.location.setText(videos.get(pos).getCity());
+		holder.location.setText(city);
 
 		RequestOptions optionsUser = new RequestOptions()
 				.placeholder(R.mipmap.userimgsmallpreload)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		RequestOptions optionsCircle = RequestOptions.bitmapTransform(new CircleCrop());
 		// With no avatar address, any pending Glide request on the reused view is cleared so it
 		// cannot overwrite the local image chosen next. User type 2 gets one image, types 0, 6 and
 		// 7 another, and every other type a third.
-		if (videos.get(pos).getIcon().equals("")) {
+		String icon = video.getIcon();
+		if (icon.equals("")) {
 			Glide.with(context).clear(holder.avatar);
 
-			if (videos.get(pos).getUserType() == 2) {
+			if (video.getUserType() == 2) {
 				holder.avatar.setImageResource(R.mipmap.toux);
-			} else if (videos.get(pos).getUserType() == 0||videos.get(pos).getUserType() ==6 || videos.get(pos).getUserType() == 7) {
+			} else if (video.getUserType() == 0||video.getUserType() ==6 || video.getUserType() == 7) {
 				holder.avatar.setImageResource(R.mipmap.service);
 			} else {
 				holder.avatar.setImageResource(R.mipmap.nodoctoricon);
@@ -134,48 +166,32 @@
 		} else {
 			// Addresses from the two fixed hosts are loaded unchanged, and all others get a style
 			// query appended. Both are cropped to a circle.
-			if (videos.get(pos).getIcon().contains("http://thirdwx.qlogo.cn") || videos.get(pos).getIcon().contains("http://thirdqq.qlogo.cn")) {
-				Glide.with(context).load(videos.get(pos).getIcon()).apply(optionsCircle).into(holder.avatar);
+			if (icon.contains("http://thirdwx.qlogo.cn") || icon.contains("http://thirdqq.qlogo.cn")) {
+				Glide.with(context).load(icon).apply(circleOptions).into(holder.avatar);
 			} else {
-				Glide.with(context).load(videos.get(pos).getIcon() + "?x-oss-process=style/width_100").apply(optionsCircle).into(holder.avatar);
+				Glide.with(context).load(icon + "?x-oss-process=style/width_100").apply(circleOptions).into(holder.avatar);
 			}
 
 		}
 
-		ScreenUtil.init(context);
-		// The corner radius scales with density, so a density of 3 gives 15. ScreenUtil.init runs
-		// first on each bind, before density and width are read.
-		float radius = ScreenUtil.getDensity() * 5;
-		RoundCornerTransform roundTransform = new RoundCornerTransform(context, radius);
-
-		//取得图片layout_params
-		ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-		// The cover height is (screen width − 12 × density) × 1.3 / 2, cast down to int: a width
-		// of 1080 and density 3 give (1080 − 36) × 1.3 / 2 = 678.6, so 678.
-		layoutParams.height = (int) (((ScreenUtil.getScreenWidth() - 12 * ScreenUtil.getDensity())*1.3)/2);
-		holder.cover.setLayoutParams(layoutParams);
-
-		//按四个角分别设置圆角
-		roundTransform.setCorners(false, false, true, true);
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.mipmap.bagpreload)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(roundTransform);
 		// Cover images from one fixed host load unchanged, and any other address gets a style
-		// query appended.
-		if (videos.get(pos).getImg().contains("http://video.media-cdn.example")) {
-			Glide.with(context).load(videos.get(pos).getImg()).apply(options).into(holder.cover);
+		// query appended. The cover height was already set when the holder was created.
+		String img = video.getImg();
+		if (img.contains("http://video.media-cdn.example")) {
+			Glide.with(context).load(img).apply(coverOptions).into(holder.cover);
 		} else {
-			Glide.with(context).load(videos.get(pos).getImg() + "?x-oss-process=style/width_375").apply(options).into(holder.cover);
-		}
-
-		// The listener is attached only if one was set before this bind, and it reports the
-		// position captured at bind time.
-		if (itemClickListener != null) {
+			Glide.with(context).load(img + "?x-oss-process=style/width_375").apply(coverOptions).into(holder.cover);
+		}
+
+		// The listener is attached only if one was set before a bind, once per holder, and it
+		// reports the position captured at the latest bind.
+		holder.boundPos = pos;
+		if (itemClickListener != null && !holder.clickAttached) {
+			holder.clickAttached = true;
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(holder.itemView, pos);
+					itemClickListener.onItemClick(holder.itemView, holder.boundPos);
 				}
 			});
 		}
